When the app has its own camera folder but that folder holds no photos yet, the photo scan jumps straight to the Pictures folder and never looks at the DCIM camera folder. Users then see few or no photos although their camera roll is full. An empty folder should count the same as a missing one, with the folders tried in the existing order until one has photos. The listener should also be told the name of each folder as its search begins. Today it usually hears nothing until the scan ends.

The scan has three candidate folders: the app's own camera folder, the camera folder under DCIM, and Pictures. They are meant to be a chain of fallbacks, but the present code in `scanPhotos` writes each step as its own condition, and the conditions disagree. The step to DCIM asks only whether `albumData` is null. The step to Pictures asks whether it is null or has a photo list of size zero. So "nothing here" means one thing at the first step and another at the second.

The gap shows when the app folder is eligible and yields an album with no photos in it. That album is not null, so DCIM is skipped. It is empty, so Pictures is loaded next. The middle candidate is never consulted, although it is the likeliest place for the user's photos to be. An app whose camera folder exists but has not been used yet is an ordinary state, not an exotic one.

Take an app named "camera" whose own folder gives an album of 0 photos, with 40 photos in the DCIM camera folder and 3 in Pictures. Under the present lines `albumData` is non-null after the first load, the else branch publishes "camera", the size check then sends the scan to Pictures, and the listener receives 3 photos. Under the new lines the app folder is passed over, DCIM gives 40 photos, the loop stops there, and the listener receives those 40. Pictures is not loaded at all.

Progress has a related weakness. `publishProgress` sits in the else branch of the DCIM step, so it runs only when the app folder has already produced an album. It therefore names a folder whose search is over, and an app with any other name never gets a message. `ScanListener` offers an `onProgress` callback, yet for most scans nothing arrives through it before `onScanFinished`.

The smallest repair would be to add the size check to the DCIM condition. That closes the hole, but it leaves the rule for an empty folder written twice, and progress would need its own call placed beside each load. I prefer to hold the candidates in one ordered list and walk it with a single loop. The rule then exists once, the announcement exists once, and the order of preference can be read from the order in which the list is filled.

Another way would be to merge the photos of all three folders into one result. I decide against that. It would change what every user sees, including those whose scan works well today, and it would raise questions of ordering and duplicates that the fallback design avoids. The need is only that an empty folder stops blocking the one after it.

The list is filled in the constructor, where the paths are already computed. The app folder goes in only when the app name without spaces equals `cameraFolder`, which is the same test `scanPhotos` makes now. I read the name through `this.context`, the application context, because that is the context the present check uses. The path from `getExternalFilesDir` is still computed unconditionally, so construction behaves as it does now if that lookup fails. The list is complete before the task can be executed and is only read afterwards, so handing it to the background thread is safe.

What comes back when no folder has photos needs care, since the listener may depend on it. Today the last load is always Pictures in that case, so the result is null if Pictures gives null and an empty list if it gives an empty album. The loop keeps this, because `albumData` is overwritten on each pass and ends up holding the album of the last folder. The comment above the return claims that null means every load returned null. That is already not quite right, since an empty DCIM album followed by a null Pictures album also gives null, so I reword it to describe what the variable really holds.

For the progress text I use the last segment of each folder's path. The app folder and the DCIM folder both end in `cameraFolder`, so both announce "camera", and the third announces "Pictures". An app folder that does contain photos therefore still produces exactly one message, "camera", only earlier than before. Take an app with a different name where DCIM gives null and Pictures has 12 photos: the present lines send no message and deliver 12 photos, while the new ones send "camera" and then "Pictures" and deliver the same 12.

The type of the callbacks and the constructor signature do not move. `SinglePhotoSelectorActivityNew` creates the task with itself as the context and an anonymous `ScanListener`, and that keeps compiling as it is. What it may notice is that `onProgress` now fires once per folder tried, including in scans where it was silent. I still have to check what its `onProgress` does with the message; showing it as a status is harmless, but treating the call as a sign that an album was found would not be. For that reason I document both callbacks on the interface.

Two remarks in the file would become stale. The header says that up to three folders are tried in turn, which says nothing about when the walk stops or about the announcements. The comment in `deliverProgress` says that `scanPhotos` publishes exactly one value, which would read as one message per scan. Reading only `values[0]` remains correct, since each publish call carries a single name, so only the wording changes there.

A test should pin down the order and the stopping rule with a small set of folder states. The key case is an empty app folder with photos in DCIM, where the DCIM photos must come back and Pictures must not be loaded. Beside it belong an app folder with photos, which ends the walk at once, and a null DCIM album, which leads on to Pictures. When all folders are empty the result should be an empty list, and when the last one gives null it should be null. The messages should be checked too, in sequence, ahead of the final result.

@@ -1,6 +1,7 @@
 /*
  * Scans device photo folders off the UI thread and hands the resulting photo list to a listener on
- * the UI thread. doInBackground delegates to scanPhotos, which tries up to three folders in turn.
+ * the UI thread. doInBackground delegates to scanPhotos, which walks an ordered list of folders,
+ * announces each one before searching it, and stops at the first that holds photos.
  * Its progress and result come back through onProgressUpdate and onPostExecute, which route to
  * deliverProgress and deliverResult and from there to the ScanListener.
  */
@@ -13,6 +14,7 @@
 import com.miribex.libadphotoselect.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import photoloader.AlbumData;
@@ -28,16 +30,23 @@
         // below still uses the context that was passed in.
         this.context = context.getApplicationContext();
         this.listener = listener;
-        appCameraDir = context.getExternalFilesDir(null).toString()+ File.separator + cameraFolder;
-        dcimCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + cameraFolder;
-        picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        String appCameraDir = context.getExternalFilesDir(null).toString() + File.separator + cameraFolder;
+        String dcimCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + cameraFolder;
+        String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+
+        // The folders are added in order of preference. The app's own camera folder takes part only
+        // when the app name, with spaces removed, equals "camera".
+        if (this.context.getString(R.string.app_name).replace(" ", "").equals(cameraFolder)) {
+            scanFolders.add(appCameraDir);
+        }
+        scanFolders.add(dcimCameraDir);
+        scanFolders.add(picturesDir);
     }
 
     private final String cameraFolder = "camera";
     private final Context context;
-    private final String appCameraDir;
-    private final String dcimCameraDir;
-    private final String picturesDir;
+    // Paths of the folders to search, most preferred first. Filled once by the constructor.
+    private final List<String> scanFolders = new ArrayList<>();
     private final LoadRequest scanner = new LoadRequest();
     private final ScanListener listener;
 
@@ -45,7 +54,14 @@
      * 回调接口
      */
     public interface ScanListener {
+        /**
+         * Called once for each folder tried, with the folder's name, as its search begins.
+         */
         void onProgress(String message);
+        /**
+         * Called with the photos of the first folder that has any. When no folder has photos, data
+         * is an empty list or null.
+         */
         void onScanFinished(List data);
     }
     /**
@@ -54,29 +70,20 @@
     @SuppressWarnings("unchecked")
     protected List scanPhotos(final Void... nothing) {
         AlbumData albumData = null;
-        // The app's own camera folder is tried only when the app name, with spaces removed, equals
-        // "camera".
-        if (context.getString(R.string.app_name).replace(" ", "").equals(cameraFolder)) {
-            albumData = scanner.loadAlbum(context, appCameraDir);
+        for (String folder : scanFolders) {
+            // Published before the load, so the listener hears of a folder while it is searched.
+            publishProgress(new File(folder).getName());
+            albumData = scanner.loadAlbum(context, folder);
+
+            // A folder that gives null and one that gives zero photos are both passed over in
+            // favour of the next folder.
+            if (albumData != null && albumData.getPhotoList().size() > 0) {
+                break;
+            }
         }
 
-        // The DCIM camera folder is tried only when the app folder was skipped or gave null. When
-        // the app folder did give an album, the folder name is published as progress instead.
-        if (albumData == null) {
-            albumData = scanner.loadAlbum(context, dcimCameraDir);
-        } else {
-            publishProgress(cameraFolder);
-        }
-
-        // The Pictures folder is the last fallback. It is used both when nothing was loaded and
-        // when the loaded album holds zero photos, so an empty DCIM album is replaced by the
-        // Pictures album.
-        if (albumData == null||albumData.getPhotoList().size()==0) {
-            albumData = scanner.loadAlbum(context, picturesDir);
-        }
-
-        // The result is null when every folder load returned null, so the listener must accept a
-        // null list.
+        // When no folder has photos, albumData is whatever the last folder gave. That may be null,
+        // so the listener must accept a null list.
         return albumData != null
                 ? albumData.getPhotoList() : null;
     }
@@ -92,8 +99,8 @@
      */
     protected void deliverProgress(final String... values) {
         super.onProgressUpdate(values);
-        // Only the first progress value reaches the listener; scanPhotos publishes exactly one
-        // value.
+        // Only the first progress value reaches the listener; scanPhotos publishes once per folder,
+        // each time with the folder name as the single value.
         listener.onProgress(values[0]);
     }
 
